The unsuffixed framing entry points, TransferredMeaning and ReverseTransferredMeaning, always use the plain variant, which copies the payload untouched. A payload that contains 0x7e or 0x7f then produces frames with markers inside them, and a peer that byte-stuffs is misread on receipt. The only way to get stuffing today is to call the _mini methods directly. Callers should be able to switch the unsuffixed entry points to the stuffing variant, either for the whole process or for a single call. The plain variant must stay the default so existing callers see no change.

The class has two framing variants. The plain pair, TransferredMeaning_sw and ReverseTransferredMeaning_sw, puts 0x7e in front of the payload and 0x7f after it, and on receipt replaces the first and last byte with those markers. The mini pair does the same framing but also byte-stuffs 0x7e, 0x5e and 0x7f as two-byte sequences that start with 0x5e, so no marker appears inside a frame. The unsuffixed TransferredMeaning and ReverseTransferredMeaning are fixed delegates to the plain pair. The header comment states this, and the Javadoc on the reverse method hints at it by saying escaped sequences are not undone.

This means the method a caller reaches for by default gives no stuffing. To get it, code must name the _mini methods explicitly at every call site. If a program talks to a device that stuffs, every send and receive path has to be found and rewritten, and switching back means doing it all again. That is the gap: the choice of variant is wired into the delegates instead of being something a caller can set.

I want two ways to choose. One is a process-wide switch, setMiniEscaping, with isMiniEscaping to read it back. It suits a program that talks to one kind of peer and wants every unsuffixed call to follow. The other is an overload of each entry point that takes a boolean mini. It suits code that talks to both kinds of peer, or that must not depend on global state. The existing two-argument and one-argument signatures keep their names and parameters, and they forward to the new overloads with the current value of the switch. The switch starts as false, so unless someone turns it on, behaviour is exactly what it is today.

I am not replacing the delegates outright with the mini variant. That would silently change the bytes on the wire for every present caller. I am also not inventing a mode constant or enum. There are exactly two variants in the class, so a boolean says everything that is needed and matches the plain style of the file.

The field is a private static volatile boolean. A volatile field ensures that a thread reading it after another thread sets it sees the new value, and a single boolean needs no further locking. Each one-argument or two-argument call reads the field exactly once and passes the value on. So a single framing or unframing call is internally consistent, even if the switch flips mid-call. A message framed under one setting and unframed after the switch changes will of course be handled by the other variant. That is the caller's concern, and the per-call overloads exist for code that needs to pin the variant down.

Here is an example with the payload {7e, 01}. Today TransferredMeaning returns 7e 7e 01 7f with dst_len[0] set to 4, so a marker appears inside the frame. With the switch on, or with mini passed as true, it returns 7e 5e 7d 01 7f with dst_len[0] set to 5. With the switch off, it still returns 7e 7e 01 7f, as before.

In the other direction, take the frame 7e 5e 7d 01 7f. Today ReverseTransferredMeaning hands it back unchanged, as 7e 5e 7d 01 7f, because the plain variant only rewrites the ends. Under the mini choice the loop sees 5e followed by 7d at index 1 and emits 7e. It then reaches index 3, which is the second-to-last position, so it copies 01 alone and stops. The result is 7e 7e 01 7f. The dst_len out-parameter keeps its contract in both variants: it receives the framed length, which is the payload length plus two, plus one for each stuffed byte in the mini case.

The header comment says the unsuffixed entry points route to the plain variant. After this change that is true only by default, so the comment must say that the switch or the per-call flag can route them to the mini variant. The Javadoc on ReverseTransferredMeaning currently says outright that escaped sequences are not undone. That would become false whenever the switch is on, so it must describe the choice instead. The new overloads get short Javadoc saying that the explicit flag wins over the process-wide setting. The native methods and the static library load are unrelated to framing and stay untouched.

There are a few edge cases. Inputs of two bytes or fewer to either reverse variant still give 7e 7f, because both loops skip the ends. A truncated stuffing sequence, a lone 0x5e in second-to-last position, is copied as is by the mini reverse, and choosing it through the new paths does not change that. Since the switch is static, tests that turn it on must turn it off again, or they will leak the setting into other tests in the same JVM.

A test should pin several things down. With the switch at its default, the unsuffixed methods must give byte-for-byte the same output as the _sw methods, including dst_len. With the switch on, they must match the _mini methods. The boolean overloads must follow their argument whatever the switch holds. Finally, framing and then unframing {7e, 5e, 7f, 01} through the mini choice should give the original payload between a leading 7e and a trailing 7f. Any such test needs the syd_comm library loadable, because class initialization loads it.

@@ -2,8 +2,9 @@
  * Frames byte messages by putting 0x7e before and 0x7f after the payload, and unframes them by
  * replacing the first and last byte with those markers. The plain variant copies the payload
  * untouched. The mini variant byte-stuffs 0x7e, 0x5e and 0x7f as two-byte sequences starting with
- * 0x5e, so markers never appear inside. The unsuffixed entry points route to the plain variant,
- * and the remaining methods are native, from the syd_comm library loaded when the class
+ * 0x5e, so markers never appear inside. The unsuffixed entry points route to the plain variant
+ * by default; a process-wide switch, or an explicit flag per call, routes them to the mini variant
+ * instead. The remaining methods are native, from the syd_comm library loaded when the class
  * initializes.
  */
 package pelvobex.jni;
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class CommcenterDc {
+
+    // Chooses the variant behind the unsuffixed entry points; false keeps the plain variant.
+    private static volatile boolean miniEscaping = false;
+
+    /**
+     * Routes TransferredMeaning and ReverseTransferredMeaning to the mini variant when enabled,
+     * or to the plain variant when disabled. The setting applies to the whole process.
+     */
+    public static void setMiniEscaping(boolean enabled) {
+        miniEscaping = enabled;
+    }
+
+    public static boolean isMiniEscaping() {
+        return miniEscaping;
+    }
 
 
     //不转义版本的
@@ -139,13 +155,39 @@
     }
 
     /**
-     * Delegates to the plain variant, so escaped sequences are not undone.
+     * Unframes with the variant chosen by setMiniEscaping; the plain variant, which is the
+     * default, does not undo escaped sequences.
      */
     public static byte[] ReverseTransferredMeaning(byte[] dst) {
+            return ReverseTransferredMeaning(dst, miniEscaping);
+    }
+
+    /**
+     * Unframes with the mini variant when mini is true, otherwise with the plain variant,
+     * regardless of the process-wide setting.
+     */
+    public static byte[] ReverseTransferredMeaning(byte[] dst, boolean mini) {
+            if (mini) {
+                return ReverseTransferredMeaning_mini(dst);
+            }
             return ReverseTransferredMeaning_sw(dst);
     }
 
+    /**
+     * Frames with the variant chosen by setMiniEscaping; the plain variant is the default.
+     */
     public static byte[] TransferredMeaning(byte[] src, int[] dst_len) {
+            return TransferredMeaning(src, dst_len, miniEscaping);
+    }
+
+    /**
+     * Frames with the mini variant when mini is true, otherwise with the plain variant,
+     * regardless of the process-wide setting.
+     */
+    public static byte[] TransferredMeaning(byte[] src, int[] dst_len, boolean mini) {
+            if (mini) {
+                return TransferredMeaning_mini(src, dst_len);
+            }
             return TransferredMeaning_sw(src, dst_len);
     }
 
